The tests never probe the edges of the inputs. The TOTP vectors are checked only at the RFC's exact seconds, not at the first and last millisecond of a 30-second step. The refusal test never tries an empty secret. Both edges should be pinned so a regression there is caught.

The vector test calls the generator at whole seconds such as 59 and 1111111109, both the last whole second of their 30-second steps. The refusal test queues five bad inputs, each expected to raise the "msg_code_err_title" dialog and leave `main.getKey()` empty. Neither test touches a boundary. If the generator was off by one at a step edge, every vector would still pass. Likewise, the shortest input tried is 29 characters, so an empty string, the most likely accidental input from a blank field, is untested.

I tie the time edges to vectors the RFC already fixes rather than invent new expected codes. Step 1 runs from 30000 ms to 59999 ms, so the SHA1 seed must give "94287082" at both ends, and SHA256 must give "46119246" at 30000 ms. For 1111111109 s the counter is 37037036, whose first second is 1111111080. So 1111111080000 ms and 1111111109999 ms must both give "07081804". Today these inputs are never passed, so a counter off by one at a step edge would still pass, while a rounding counter at 59999 ms would reach step 2. With the new asserts that shows as a wrong code. I leave 60000 ms alone, because its code is not in the RFC table and I would only be guessing it.

For the empty value I add `main.next("")` as the first entry of the `bad` list. It then runs through the same loop, which checks the dialog headline, presses the button and checks that nothing is stored and the scan panel stays visible. An empty string is shorter than 32 characters, so it probably hits the same length refusal as the 29-character value. The test pins that it is refused with the same dialog and does not throw on the event thread or store an empty key as if it were valid. The comment that lists the bad inputs must name it too.

Nothing else changes. All existing asserts stay, and the new generator instance uses the same 30-second, 8-digit settings as the `totp` helper.

@@ -50,6 +50,15 @@
         // With 6 digits only the last six digits of the 8-digit vector 07081804 remain, because
         // the value is taken mod 10^6.
         assertEquals("081804", new TwoFactorAuthUtil(30, 6).generateNumber(seed(sha1), 1111111109000L));
+        // The counter is the floor of t / 30 s, so the first and the last millisecond of a step
+        // give the same code as the vector inside it; rounding would move 59.999 s to step 2.
+        TwoFactorAuthUtil edge = new TwoFactorAuthUtil(30, 8);
+        assertEquals("94287082", edge.generateNumber(seed(sha1), 30000L));
+        assertEquals("94287082", edge.generateNumber(seed(sha1), 59999L));
+        assertEquals("07081804", edge.generateNumber(seed(sha1), 1111111080000L));
+        assertEquals("07081804", edge.generateNumber(seed(sha1), 1111111109999L));
+        edge.setAlgo("SHA256");
+        assertEquals("46119246", edge.generateNumber(seed(sha256), 30000L));
     }
 
     @Test
@@ -59,10 +68,11 @@
         try {
             TwoFactorAuthUtil unknown = new TwoFactorAuthUtil(30, 6);
             unknown.setAlgo("NOSUCH");
-            // The bad inputs are a value shorter than SECRET's 32 characters, lower case, a
-            // character outside the Base32 alphabet, an odd number of hex digits, and an algorithm
-            // that Mac cannot find.
-            List<Runnable> bad = List.of(() -> main.next("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQ"),
+            // The bad inputs are an empty value, a value shorter than SECRET's 32 characters, lower
+            // case, a character outside the Base32 alphabet, an odd number of hex digits, and an
+            // algorithm that Mac cannot find.
+            List<Runnable> bad = List.of(() -> main.next(""),
+                    () -> main.next("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQ"),
                     () -> main.next(SECRET.toLowerCase()),
                     () -> main.next("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJ!"),
                     () -> main.nextHex(SECRET_HEX + "3"),
